The agency table loses or mishandles its highlighted row. When the first row is the selected one and the list is refreshed, the highlight disappears, while any other row keeps it. If the flag map handed in for the chosen row has no entry for that position, the row later crashes the list as soon as it is drawn. A shorter new list also leaves flags from the old rows behind, so the adapter's map no longer matches the list. The selected row, row 0 included, should survive a refresh, and a missing flag should just mean "not highlighted".

The adapter keeps one Boolean per row in maps. setItemTabLists fills it for a new list, setMaps copies a single flag from a caller's map and sets the other keys to false, and getView paints the row from maps.get(position). tempPos remembers the last position given to setMaps so that a refreshed list can highlight it again.

The restore condition in setItemTabLists is tempPos==position&&tempPos>0. The sentinel for "nothing chosen" is -1, so the test only needs to reject negatives. Because it uses > 0, a user who picks row 0 loses the highlight the next time setItemTabLists runs. The activity calls setMaps(pos, mapLists) and then setItemTabLists(agencyLists). So with pos 0 and five rows, the current code writes false for keys 0 to 4. With pos 3 it writes true for key 3. Row 0 is the only row treated differently, and nothing in the code gives a reason for that. The activity resets with tempPos=-1, and that still works if the test becomes tempPos>=0. With the new test, pos 0 and five rows give key 0 true and keys 1 to 4 false.

The second weakness is in setMaps. It does maps.put(i, _maps.get(i)) for the chosen position. If the caller's map has no key for that position, a null is stored. getView then evaluates if (maps.get(position)), and unboxing that null throws a NullPointerException. The same happens for any position without a key at all. I want the flag treated as false when it is absent or null. In setMaps I store flag != null && flag, so maps only ever holds real booleans. In getView I read the value into a local Boolean and highlight only when it is non-null and true. The else branch then paints tab_bg_selector as before, which also keeps the existing reset of recycled rows. I am not adding a guard for a null _maps map itself. That would be a different concern, and the activity always passes mapLists.

The third issue is the stale keys. setItemTabLists only writes keys 0 to size-1, so a list that shrinks from ten rows to four leaves keys 4 to 9 in maps. Key 7 may still be true from an earlier setMaps(7, …). setMaps walks up to maps.size(), so it keeps rewriting those dead keys. The map's size also stops describing the list. Clearing maps at the start of setItemTabLists makes it rebuild the map, as the header comment already claims, and after that the map has exactly one key per row. When the new list is null, the map ends up empty, and that matches getCount returning 0.

An alternative would be to leave setItemTabLists alone and have getView compare position to tempPos directly. That would drop the map's role, and setMaps deliberately copies whatever flag the caller holds for that row, which may be false. Keeping the map as the single source for painting, and making it always complete and null-free, fits how the class works now.

For edge cases: a tempPos at or past the new list's size matches no position, so no row is highlighted, the same as today. setMaps with a position past the map size still leaves that position untouched, because it walks only existing keys. The getView change also tolerates a position with no key, for instance if the caller changes agencyLists without calling setItemTabLists again. That row is simply drawn unhighlighted.

Callers will notice two things. A saved row 0 is now highlighted again after setItemTabLists. Keys from an earlier, longer list are gone. A missing or null flag now means a plain row where it used to cause a crash. The field comment on tempPos, the setMaps comment and the two inline comments describe the old behaviour, so they need to match the new behaviour.

A test should pin down a few cases. setMaps(0, m) with m holding true at 0, followed by setItemTabLists on five rows, gives key 0 true. tempPos -1 gives all false. A ten-row list followed by a four-row list leaves maps with four keys. setMaps(2, m) where m has no key 2 stores false, and getView for position 2 paints the plain background without throwing.

@@ -40,7 +40,7 @@
 	Map<Integer, Boolean> maps;
 	/**
 	 * Last position passed to setMaps, -1 until then; setItemTabLists reads it to re-highlight
-	 * that row after the list is replaced.
+	 * that row, row 0 included, after the list is replaced. -1 means no row is restored.
 	 */
 	public int tempPos=-1;
 	/**
@@ -51,13 +51,15 @@
 	/**
 	 * Takes the flag for position from the given map and sets every other key to false. Example:
 	 * with four keys and position 2, key 2 gets _maps.get(2) and keys 0, 1 and 3 become false.
+	 * A missing or null flag in _maps is stored as false, so maps never holds null.
 	 * Keys are walked from 0 to size-1, so positions past the current map size are not touched.
 	 */
 	public void setMaps(int position, Map<Integer, Boolean> _maps) {
 		tempPos = position;
 		for (int i = 0; i < maps.size(); i++) {
 			if (i == position) {
-				maps.put(i, _maps.get(i));
+				Boolean flag = _maps.get(i);
+				maps.put(i, flag != null && flag);
 			} else {
 				maps.put(i, false);
 			}
@@ -150,10 +152,12 @@
 		
 		if (maps != null) {
 
-			// Each bound position needs a key in the map, which setItemTabLists adds for every row
-			// of the current list. The else branch resets the background because a recycled row
-			// may still carry the highlight of the row it showed before.
-			if (maps.get(position)) {
+			// setItemTabLists adds a key for every row of the current list; a position without a
+			// key, or with a null flag, is drawn unhighlighted. The else branch resets the
+			// background because a recycled row may still carry the highlight of the row it
+			// showed before.
+			Boolean selected = maps.get(position);
+			if (selected != null && selected) {
 				selectPos = position;
 				holder.lAll.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.pressed_color));
 			} else {
@@ -181,14 +185,16 @@
 
 	public void setItemTabLists(List<NearAgencyModel> _agencyLists) {
 		this.agencyLists = _agencyLists;
+		// Start from an empty map so keys left from a longer earlier list do not survive.
+		maps.clear();
 		if (agencyLists != null) {
 			for (int position = 0; position < agencyLists.size(); position++) {
 
-				// Only a positive tempPos is restored, so a saved row 0 or the initial -1 leaves
-				// every row unhighlighted. Example: tempPos 3 with ten rows marks key 3 true and
-				// keys 0 to 9 otherwise false. Keys left from a longer earlier list stay in the
-				// map.
-				if(tempPos==position&&tempPos>0){
+				// Any tempPos of 0 or more is restored, so a saved row 0 is highlighted again,
+				// while the initial or reset -1 leaves every row unhighlighted. Example: tempPos 3
+				// with ten rows marks key 3 true and keys 0 to 9 otherwise false. The map then
+				// holds exactly one key per row of the new list.
+				if(tempPos==position&&tempPos>=0){
 					maps.put(position, true);
 				}else{
 					maps.put(position, false);
